Starters can only be compared on one property at a time, so any start list that depends on several properties has to chain the comparisons by hand. There is also no way to put the weakest registration result first without moving starters who have no result to the front. On top of that, changing a starter's registration result does not change how it compares: the old result still decides. I want to order starters by any sequence of the existing properties, optionally weakest result first with missing results still last, always based on the current result.

A starter carries two versions of its registration result: the one it hands out and a second one, sortRegistrationResult, that exists only for comparing. The constructor fills the second one, negating it when the discipline's result type is DISTANCE, because a longer distance has to come before a shorter one while other results compare as they are.

The first problem sits in setRegistrationResult. It assigns registrationResult and nothing else, so the comparing value keeps whatever the constructor worked out. From then on the starter shows one result and is ordered by another. Nothing fails visibly; the order is simply wrong, which is the kind of fault that gets noticed late, on a printed start list.

A concrete case: in a DISTANCE discipline, one starter is created with 5.0 and another with 6.0. Their comparing values are -5.0 and -6.0, so comparing the first with the second gives 1 and the first goes behind. If the first starter's result is then set to 7.0, the comparing value today stays -5.0 and the answer is still 1. With the value recalculated it becomes -7.0 against -6.0, the answer is -1, and the starter moves ahead as it should.

The same fault hits a starter created without a result and given one later. Its comparing value stays null, so it is still treated as having no result and sorts last, however good the new result is. The opposite also holds: setting the result to null today leaves the old value in the ordering.

There are two ways to repair this. I could drop the stored value and derive it at every comparison, or keep it and recalculate it wherever the result changes. I choose the second. The constructor then still asks the discipline for its result type at the same moment as today, and sorting does not repeat that lookup for every pair. The rule about DISTANCE moves into one private method, calculateSortRegistrationResult, which both the constructor and the setter use, so the two cannot drift apart again.

One consequence is worth knowing. The setter now consults the discipline when it is given a non-null result, so a starter built with neither discipline nor result would fail there with a NullPointerException. The constructor already behaves that way for a non-null result, and a starter without a discipline cannot be compared by discipline either, so I accept it. In the setter I calculate the comparing value before assigning the result, so a failure leaves both fields as they were.

The second need is combining comparisons. Each existing method answers for one property, and the caller has to write the usual cascade: compare, return if not zero, compare the next. The assigner gives starters a club index and a team index per gender, so these values are probably meant to be used together with gender and result. A starter should offer that combination itself, and I add a static orderBy that takes the criteria in order of importance and returns a Comparator.

The criteria become an enum, SortCriterion, whose constants are comparators themselves and delegate to the existing compare methods. I prefer that to asking callers to pass method references into a chain, for two reasons. A criterion that is a plain value can be kept in a list or chosen by a setting, and the set of sensible orders is documented in one place. It also lets a single constant be used directly when only one criterion is needed. I write the comparator as an anonymous class and give the constants bodies, so the code does not depend on lambda support.

Weakest first deserves its own constant instead of a general descending switch. Swapping the two starters in compareRegistrationResult looks like enough, but it also flips the rule for missing results. That comparison gives -1 when only the other starter lacks a result, which keeps such starters at the end; with the arguments swapped they would land at the front, ahead of people whose weak result is at least known. So compareRegistrationResultReversed swaps the starters only if both have a result, and otherwise falls back to the normal comparison.

Take three starters in a discipline that is not DISTANCE, with 11.2, 11.9 and no result. Ordered with REGISTRATION_RESULT they come out as 11.2, 11.9, none. Simply reversing that comparison would give none, 11.9, 11.2. With REGISTRATION_RESULT_WEAKEST_FIRST the order is 11.9, 11.2, none. For distances the negated value does its usual work, so 5.0 comes before 6.0 when the weakest goes first.

For the combination, suppose two starters have the same gender and club indices 1 and 0. Ordering by GENDER and then CLUB_INDEX yields zero for the first criterion and 1 for the second, so the starter with index 0 goes first whatever their results are. Adding REGISTRATION_RESULT as a third criterion matters only where both gender and club index are level. The indices are read at comparison time, so a comparator can be created before the indices are assigned, as long as sorting happens afterwards.

Some edges need a decision. The array passed to orderBy is cloned, so changing it later cannot alter a comparator that is already in use. Calling orderBy with no criterion gives a comparator that always answers zero, and a stable list sort then leaves the order alone; that seems friendlier than an exception when the criteria come from a selection that may be empty. More important, two different starters can compare as level, because equality here depends on the athlete and the sub team index, not on any of these criteria. A TreeSet using this comparator would silently drop starters, so the Javadoc says it is meant for lists.

Existing callers keep what they have. The team class compares its best starter with others through compareRegistrationResult, and for starters whose result is never changed the comparing value is exactly what the constructor computes today. Only code that sets a new result and then compares sees a different answer, and that is the point of the change. The constructor's parameters stay as they are, and the new methods and the enum are pure additions.

Tests should pin the setter first: a DISTANCE starter moved from 5.0 to 7.0 passes a 6.0 starter, a null result replaced by a number leaves the end of the list, and a number replaced by null goes there. Then weakest first with one missing result on either side of the comparison and on both, where the answer must be zero. Finally orderBy with two criteria where the first ties and where it does not, and with none at all. I would also check that REGISTRATION_RESULT agrees with compareRegistrationResult, so the enum stays a thin layer over the methods.

@@ -9,6 +9,8 @@
 import de.daltalix.junior.persistence.Result;
 import de.daltalix.junior.persistence.Team;
 
+import java.util.Comparator;
+
 public class Starter {
     private AbstractAthlete starter;
     private Integer subTeamIndex;
@@ -24,11 +26,7 @@
         this.discipline = discipline;
         this.registrationResult = registrationResult;
 
-        if (registrationResult != null && Result.ResultType.DISTANCE.equals(discipline.getResultType())) {
-            sortRegistrationResult = -registrationResult;
-        } else {
-            sortRegistrationResult = registrationResult;
-        }
+        this.sortRegistrationResult = calculateSortRegistrationResult(registrationResult);
 
         indexOfClub = 0;
         indexOfTeam = 0;
@@ -62,8 +60,29 @@
         return registrationResult;
     }
 
+    /**
+     * Sets the registration result. All later comparisons use the new result.
+     *
+     * @param registrationResult the new result, or null if there is none
+     */
     public void setRegistrationResult(Double registrationResult) {
+        this.sortRegistrationResult = calculateSortRegistrationResult(registrationResult);
         this.registrationResult = registrationResult;
+    }
+
+    /**
+     * Calculates the value by which a registration result is compared. Distances
+     * are negated so that the greater distance is ordered first; all other
+     * results are compared as they are.
+     *
+     * @param result the registration result, may be null
+     * @return the value to compare by, or null if there is no result
+     */
+    private Double calculateSortRegistrationResult(Double result) {
+        if (result != null && Result.ResultType.DISTANCE.equals(discipline.getResultType())) {
+            return -result;
+        }
+        return result;
     }
 
     public ID getClubId() {
@@ -125,6 +144,21 @@
     }
 
     /**
+     * Compares this starter against the given starter in the opposite order of
+     * {@link #compareRegistrationResult(Starter)}, so that the weakest result
+     * comes first. Starters without registration result are still ordered last.
+     *
+     * @param starter2 the starter to be compared.
+     * @return the comparison result; starters without registration result are not moved to the front
+     */
+    public int compareRegistrationResultReversed(Starter starter2) {
+        if (sortRegistrationResult == null || starter2.sortRegistrationResult == null) {
+            return compareRegistrationResult(starter2);
+        }
+        return starter2.compareRegistrationResult(this);
+    }
+
+    /**
      * Compares this starter against the given starter for order. Returns a
      * negative integer, zero, or a positive integer as this object is less
      * than, equal to, or greater than the given starter.
@@ -168,6 +202,34 @@
      */
     public int compareDiscipline(Starter starter2) {
         return getDiscipline().getId().getId().compareTo(starter2.getDiscipline().getId().getId());
+    }
+
+    /**
+     * Creates a comparator that orders starters by several criteria. The first
+     * criterion decides; each further criterion only decides between starters
+     * that all criteria before it leave level.
+     * <p>
+     * The values of the starters are read at the time of each comparison. The
+     * comparator may return zero for starters that are not equal, so it is meant
+     * for sorting lists and not for sorted sets or maps.
+     *
+     * @param criteria the criteria, the most important one first
+     * @return the comparator; without any criterion all starters are level
+     */
+    public static Comparator<Starter> orderBy(SortCriterion... criteria) {
+        final SortCriterion[] order = criteria.clone();
+        return new Comparator<Starter>() {
+            @Override
+            public int compare(Starter starter1, Starter starter2) {
+                for (SortCriterion criterion : order) {
+                    int result = criterion.compare(starter1, starter2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
     }
 
     public Integer getSubTeamIndex() {
@@ -202,4 +264,49 @@
 
         return getStarter().equals(othStarter.getStarter()) && getSubTeamIndex().equals(othStarter.getSubTeamIndex());
     }
+
+    /**
+     * The criteria by which starters can be ordered. Each criterion can be used
+     * on its own or combined with others by {@link Starter#orderBy(SortCriterion...)}.
+     */
+    public enum SortCriterion implements Comparator<Starter> {
+        /** Best registration result first, starters without result last. */
+        REGISTRATION_RESULT {
+            @Override
+            public int compare(Starter starter1, Starter starter2) {
+                return starter1.compareRegistrationResult(starter2);
+            }
+        },
+        /** Weakest registration result first, starters without result last. */
+        REGISTRATION_RESULT_WEAKEST_FIRST {
+            @Override
+            public int compare(Starter starter1, Starter starter2) {
+                return starter1.compareRegistrationResultReversed(starter2);
+            }
+        },
+        GENDER {
+            @Override
+            public int compare(Starter starter1, Starter starter2) {
+                return starter1.compareGender(starter2);
+            }
+        },
+        CLUB_INDEX {
+            @Override
+            public int compare(Starter starter1, Starter starter2) {
+                return starter1.compareClubIndex(starter2);
+            }
+        },
+        TEAM_INDEX {
+            @Override
+            public int compare(Starter starter1, Starter starter2) {
+                return starter1.compareTeamIndex(starter2);
+            }
+        },
+        DISCIPLINE {
+            @Override
+            public int compare(Starter starter1, Starter starter2) {
+                return starter1.compareDiscipline(starter2);
+            }
+        };
+    }
 }
